The message panel and speech bubble redo all of their measuring on every frame. Each call to paint asks for the font height and the height of image 99. Each call to paintAt asks for the font height, the width of image 302 and the height of image 303. It also fetches string 228 and compares it with the first line. None of these results changes until the text itself changes. Measuring should happen once per text, so that painting only draws. Every coordinate, colour and tail decision on screen must stay exactly as it is today.

Both paint methods run once per frame while a message is up. Level calls paint on its panel each time it draws, and Player2 calls paintAt for its speech bubble from its own drawing code.

Today paint starts by calling GameGraphics.fontHeight(maxWidth). It builds h from the line count plus 14 px of padding, then calls GameGraphics.imageHeight(99) to place the panel above that image. paintAt is busier. It calls fontHeight, imageWidth(302) and imageHeight(303) on every call. It then fetches Strings.get(228) and runs a String.equals against lines[0] to decide whether to draw the tail. Every input to that work is the lines array and maxWidth. Nothing in the anchor point passed to paintAt takes part in it.

The lines array only changes when setText or showText assigns a fresh wrap result. Outside stage 1, showText leaves it alone. So per frame the two methods repeat a fixed set of lookups whose answers are already known, including a string fetch and a character-by-character compare. On a handset-class VM those lookups are not free, and they sit on the drawing path.

My plan is to keep a small measured layout next to lines. It is tagged with the array reference and the maxWidth value it was computed for. Each paint method calls a private method first. That method returns at once when the tag still matches, and otherwise measures again. I prefer this to filling the cache inside setText and showText, for three reasons. lines and maxWidth are public fields, so anything that assigns them directly still gets a correct layout. Measuring stays lazy, so the layout touches no image sizes before the first draw. And the two setters stay one-line wrappers around Painter.wrapText.

I keep the panel layout and the bubble layout apart, each with its own tag, rather than merging them into one routine. Today paint never asks about images 302 or 303 or string 228, and paintAt never asks about image 99. Keeping the queries separate means neither path starts touching resources it does not touch today. It also means the exception paintAt raises on an empty lines array, from lines[0], still comes only from the bubble path and never from paint.

For the panel I store the line height, the total height h and the top y. The arithmetic is unchanged: h is the line count times the font height plus 14, and y is 208 minus the height of image 99, minus h, plus 1. I move the two explanatory comments with that arithmetic so they stay next to the sums they describe.

For the bubble I store the line height, the width w (the width of image 302 plus 14), the text height h and the distance the text block rises above the anchor. That distance is the height of image 303 plus h. I also store whether a tail is wanted, which is the negated equals against string 228.

In the measuring routines, the tag fields are written last. If anything throws while measuring, such as lines[0] on an empty array, the cache stays invalid and the next call tries again. It does not keep stale numbers.

The parts that depend on the call's x and y have to stay per call. Those are the left and right clamping of x and cx, y_top, and the tail coordinates. In the tail block I work out the tip x once, as x + w/2 plus the ±6 offset, together with the base y (y_top + h - 1) and the tip y (y_top + h + 4). The triangle and the two edge lines then reuse those values. Today each of them repeats the same three-term sums. The results are the same integers: x + w/2 - 3 + arrowOffset equals tipX - 3 exactly, with no rounding involved.

In both text loops I copy lines into a local once and step the line y by the font height. That replaces multiplying i by the font height and going through the field each pass. With three lines at a font height of 12, paint draws at y + 7, y + 19 and y + 31 both before and after. paintAt draws at y_top, y_top + 12 and y_top + 24.

Here is a worked example. Take three lines, a font height of 12 and image 99 being 20 px tall. Today paint computes h = 50 and y = 208 - 20 - 50 + 1 = 139 on every frame. With the change it computes the same 50 and 139 on the first frame and reads them back afterwards. For the bubble, suppose image 302 is 86 px wide and image 303 is 8 px tall, with two lines at 12 px, x = 150 and y = 100. Both versions get w = 100 and h = 24. The right-edge clamp turns x into 108 and cx into 158, and y_top = 100 - 32 = 68. Since 108 is not below 104, the tail shifts right: the tip x is 164, the base y is 91 and the tip y is 96. The difference is that today the image, font and string queries repeat on every frame, and afterwards they happen only when the text changes.

The cache rests on some assumptions. Image sizes and string 228 must not change while the same lines array stays on screen. That is probably true once images are loaded, since a language change would come with newly wrapped text anyway. The cache also relies on Painter.wrapText returning a new array on each call. That is probably the case, but it still has to be checked. If wrapText reused one buffer, a new text would keep the old measurements. The same applies if someone rewrote the elements of lines in place. Keying the tag on maxWidth covers the one other public input that feeds the measurements.

Nothing a caller sees changes. The fields maxWidth and lines, the constructor and the four public methods keep their signatures and results. The stage check in paintAt and showText is untouched, the draw calls go out in the same order with the same arguments, and the file header remains accurate.

A test should pin down several things. The coordinates handed to GameGraphics must match today's for a range of line counts and anchors, including both clamping branches and both tail directions. A second setText or showText with a different line count must produce new heights on the next paint, not the old ones. A showText outside stage 1 must leave the drawn bubble exactly as it was. And the string-228 text must still draw with no tail.

@@ -12,6 +12,22 @@
     public int  maxWidth;
     public String[] lines;
 
+    // Panel layout, valid while panelLines and panelFont still match lines and maxWidth.
+    private String[] panelLines;
+    private int panelFont;
+    private int panelLineHeight;
+    private int panelY;
+    private int panelHeight;
+
+    // Bubble layout, valid while bubbleLines and bubbleFont still match lines and maxWidth.
+    private String[] bubbleLines;
+    private int bubbleFont;
+    private int bubbleLineHeight;
+    private int bubbleWidth;
+    private int bubbleTextHeight;
+    private int bubbleRise;
+    private boolean bubbleHasTail;
+
     public MessageBox(int pixelWidth) {
         maxWidth = pixelWidth;
         lines = null;
@@ -21,14 +37,43 @@
         lines = Painter.wrapText(text, maxWidth, 109);
     }
 
+    // paint runs every frame, but its measurements only change with lines or maxWidth, so they
+    // are taken once per text.
+    private void layoutPanel() {
+        if (panelLines == lines && panelFont == maxWidth) {
+            return;
+        }
+        panelLineHeight = GameGraphics.fontHeight(maxWidth);
+        // One font height per line plus 14 px of padding, so 3 lines at 12 px give 50.
+        panelHeight = (lines.length * panelLineHeight) + 14;
+        // This puts the bottom edge y + h at 208 minus image 99's height plus 1, just above
+        // that image drawn at 208.
+        panelY = 208 - GameGraphics.imageHeight(99) - panelHeight + 1;
+        panelFont = maxWidth;
+        panelLines = lines;
+    }
+
+    // Same for paintAt; only the parts that depend on the anchor point stay per call.
+    private void layoutBubble() {
+        if (bubbleLines == lines && bubbleFont == maxWidth) {
+            return;
+        }
+        bubbleLineHeight = GameGraphics.fontHeight(maxWidth);
+        bubbleWidth = GameGraphics.imageWidth(302) + 14;
+        bubbleTextHeight = lines.length * bubbleLineHeight;
+        bubbleRise = GameGraphics.imageHeight(303) + bubbleTextHeight;
+        // Bubbles whose first line is string 228 are drawn without a tail.
+        bubbleHasTail = !lines[0].equals(Strings.get(228));
+        bubbleFont = maxWidth;
+        bubbleLines = lines;
+    }
+
     public final void paint(GameGraphics g) {
         if (lines != null) {
-            int fontHeight = GameGraphics.fontHeight(maxWidth);
-            // One font height per line plus 14 px of padding, so 3 lines at 12 px give 50.
-            final int h = (lines.length * fontHeight) + 14;
-            // This puts the bottom edge y + h at 208 minus image 99's height plus 1, just above
-            // that image drawn at 208.
-            int y = 208 - GameGraphics.imageHeight(99) - h + 1;
+            layoutPanel();
+            final int fontHeight = panelLineHeight;
+            final int h = panelHeight;
+            final int y = panelY;
             g.setFont(maxWidth);
             g.strokeColor = 0x00000000;
             // Black bottom and right edges are drawn before the rectangle.
@@ -40,10 +85,12 @@
             g.drawRect(59, y, 125, h);
 
             g.drawImage(99, 208, 208, 40);
-            for (int i = 0; i < lines.length; ++i) {
-                // Each line is centred on x 121 and starts 7 px below the top edge.
-                g.drawString(lines[i], 121, y + 7 + i * fontHeight,
-                        Graphics.TOP|Graphics.HCENTER);
+            final String[] text = lines;
+            // Each line is centred on x 121 and starts 7 px below the top edge.
+            int lineY = y + 7;
+            for (int i = 0; i < text.length; ++i) {
+                g.drawString(text[i], 121, lineY, Graphics.TOP|Graphics.HCENTER);
+                lineY += fontHeight;
             }
 
         }
@@ -52,13 +99,10 @@
     public final void paintAt(GameGraphics g, int x, int y) {
     	if (GameCanvas.instance.gameState.stage == 1) {
             if (lines != null) {
-                final int fontHeight =
-                        GameGraphics.fontHeight(maxWidth);
-                int w = 0;
-                int h = 0;
-                w = GameGraphics.imageWidth(302) + 14;
-                int tailHeight = GameGraphics.imageHeight(303);
-                h = lines.length * fontHeight;
+                layoutBubble();
+                final int fontHeight = bubbleLineHeight;
+                final int w = bubbleWidth;
+                final int h = bubbleTextHeight;
                 // With x = -20 and w = 100, cx is 30, which is below 50, so the bubble is moved to
                 // x 0.
                 int cx = x + w/2;
@@ -77,8 +121,8 @@
                 }
 
                 // The text block sits above the anchor y by its own height plus the height of
-                // image 303.
-                int y_top = y - tailHeight - h;
+                // image 303, both measured once per text.
+                final int y_top = y - bubbleRise;
 
                 // 从左上角开始绘制
                 g.setFont(maxWidth);
@@ -91,28 +135,28 @@
                 g.drawRoundRect(x, y_top - 2, w, h + 2, 10, 10);
 
                 // 绘制箭头
-                if (!lines[0].equals(Strings.get(228))) {
+                if (bubbleHasTail) {
                     // Bubbles with x in the left half shift the tail 6 px left; all others shift
                     // it 6 px right.
-                    int arrowOffset = x < SCREEN_WIDTH/2 ? -6 : 6;
+                    final int tipX = x + w/2 + (x < SCREEN_WIDTH/2 ? -6 : 6);
+                    final int baseY = y_top + h - 1;
+                    final int tipY = y_top + h + 4;
                     g.drawMode = 1;
                     g.fillColor = 0x00FFFFFF;
                     // The tail is 6 px wide at the bubble's bottom and tapers to a point 5 px
                     // below it.
-                    g.drawTriangle(x + w/2 - 3 + arrowOffset, y_top + h - 1,
-                            x + w/2 + 3 + arrowOffset, y_top + h - 1,
-                            x + w/2 + arrowOffset, y_top + h + 4);
+                    g.drawTriangle(tipX - 3, baseY, tipX + 3, baseY, tipX, tipY);
                     g.strokeColor = 0x00000000;
-                    g.drawLine(x + w/2 - 3 + arrowOffset, y_top + h - 1,
-                            x + w/2 + arrowOffset, y_top + h + 4);
-                    g.drawLine(x + w/2 + 3 + arrowOffset, y_top + h - 1,
-                            x + w/2 + arrowOffset, y_top + h + 4);
+                    g.drawLine(tipX - 3, baseY, tipX, tipY);
+                    g.drawLine(tipX + 3, baseY, tipX, tipY);
                 }
 
                 // 绘制文字
-	            for (int i = 0; i < lines.length; ++i) {
-	                g.drawString(lines[i], cx, y_top + i * fontHeight,
-	                        Graphics.TOP|Graphics.HCENTER);
+	            final String[] text = lines;
+	            int lineY = y_top;
+	            for (int i = 0; i < text.length; ++i) {
+	                g.drawString(text[i], cx, lineY, Graphics.TOP|Graphics.HCENTER);
+	                lineY += fontHeight;
 	            }
             }
     	}
